The free-games grid always shows every game. A signed-in user can already see which games they marked as favourite, because each card has a filled or outlined heart, but there is no way to narrow the grid down to just those games. With a long catalogue, finding one's favourites means scrolling and scanning for hearts. The host screen needs an option on the card adapter to show only the signed-in user's favourite games. The option should stay in step when the user's records are refreshed, and should have no effect when nobody is signed in. With the option off, the grid must behave exactly as it does today.

The adapter binds each entry of `gameList` to a card. The cards are positioned by index, with `gameList.get(i)` in `onBindViewHolder`, and the count comes straight from `gameList.size()` in `getItemCount`. Whether a game is a favourite is already known without touching the database. The constructor fills `userHasGameCache` from the list it is handed, or from the repository, and the bind step reads that map to choose between the filled and the outlined heart. So the data needed to filter is already in memory. What is missing is a way to choose which games are shown. Every position maps one to one onto the caller's list.

The favourite test lives inline in the bind step. It looks up the cached record and treats a missing record, an `idAppUser` of 0 or a `GetFavorite()` of 0 as not favourite. If I filter with a test written separately, the filter and the heart could disagree about the same game. So I want one private predicate, `isFavorite(Game)`, that does exactly that lookup and negation, and both the filter and the icon use it. The icon condition becomes `!isFavorite(game)`. By De Morgan that is the same as the current three-way `||`. The heart shows the same state for every game as before, and the predicate reads only the cache.

For the filtered view I keep a second reference, `visibleGameList`. When the filter is off, or when `appuser` is null, it is the very same object as `gameList`, not a copy. That matters for keeping today's behaviour. The existing comment on `getItemCount` points out that the count follows whatever the caller does to the list it passed in. FreeGameFragment builds the adapter with its own `gameList` and probably keeps editing that list and notifying. If the unfiltered path pointed at a copy, those later edits would stop showing up. Aliasing keeps that path exactly as it is. Only when the filter is on and a user is present does `visibleGameList` become a new `ArrayList` holding the games that pass `isFavorite`, in the same order as `gameList`.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, for example by walking `gameList` to find the i-th favourite. That would avoid a snapshot. But it makes binding O(n) per card, and `getItemCount` is called very often by RecyclerView. The adapter's design already avoids per-bind work: the cache exists so that binding does no repository query. A snapshot rebuilt at known moments fits that design better.

The moments that rebuild it are the ones that change its inputs. The first is construction: the constructor calls the new `applyFavoriteFilter()` after `buildUserHasGameCache()`, because the filter reads the cache. The second is `refreshCache`. It already rebuilds the cache before `notifyDataSetChanged`, and it now re-applies the filter between those two steps. Otherwise a game the user just unfavourited would stay in the filtered grid until some other trigger. The third is the new public setter, `setShowOnlyFavorites(boolean)`, which stores the flag, re-applies the filter and notifies. I deliberately do not return early when the flag is unchanged. Calling the setter again with `true` is then a cheap way for the host to re-take the snapshot after it has changed `gameList` while the filter is on. I document that on the setter. I also add `isShowingOnlyFavorites()` so a host menu or toggle can read the current state back.

The no-user case needs its own decision. With `appuser == null` the heart is hidden, and `buildUserHasGameCache` does not query the repository then. If a provided list is empty the cache is empty as well, so a strict filter would show an empty grid with no explanation. Games without a signed-in user have no favourite data at all, so I treat the option as not applicable. `applyFavoriteFilter` falls back to the full list whenever `appuser` is null, even with the flag set. This matches how the bind step already uses `appuser == null` as the test for hiding the heart.

Here is a concrete case. Take `gameList` with games of id 1, 2 and 3. The cached records are id 1 with favourite 1 and id 2 with favourite 0, and there is no record for id 3. Today `getItemCount` returns 3, position 0 binds game 1, and only game 1 gets the filled heart. With the option off, the same happens, because `visibleGameList` is `gameList`. With the option on and a signed-in user, `visibleGameList` holds only game 1. The count is 1 and position 0 binds game 1 with the filled heart. If `refreshCache` then passes records in which id 2 has favourite 1, the rebuild yields games 1 and 2 in that order, and the count is 2.

The same input with `appuser` null and the option on gives a count of 3. All three games are shown, the heart is invisible, and nothing is hidden.

The two index-based methods switch from `gameList` to `visibleGameList`. Both carry comments about indexing `gameList` directly and following the caller's list, and those comments would become false. I rewrite them. The binding comment should say that positions index the shown list, which is the caller's list while the filter is off. The count comment should say it follows the caller's list only while the filter is off. The file-level comment should mention the option, because a reader of the header should learn that the grid can be narrowed. The comment above the favourite check is also folded into the new single condition. It still says that a missing record or an `idAppUser` of 0 shows the not-favourite state, and that no query runs per card.

Callers that exist today are unaffected. The five-argument constructor keeps its signature. The flag defaults to `false`, so FreeGameFragment's `new FreeGameCardAdapter(app, getContext(), gameList, appuser, userHasGameList)` gets the same grid. `refreshCache` keeps its signature and its behaviour with the filter off: it replaces the list, rebuilds the cache and notifies. The click handler captures `game` from the bind step. That `game` now comes from `visibleGameList`, so tapping a filtered card still opens the game it shows. The JSON extra and request code 1 are untouched.

One import is needed: `java.util.ArrayList`, for the snapshot. Everything else the new code calls is already in the file. That covers `getUserHasGameFromCache`, the `GetidAppUser`, `GetFavorite` and `GetidGame` accessors, `notifyDataSetChanged`, and `android.util.Log.d`, written fully qualified as `buildUserHasGameCache` already does. I log the filtered count the same way the cache build logs its size.

A test should pin down several things. With the option off, `getItemCount` equals `gameList.size()` and still follows later additions to the caller's list. With it on and a user, only games whose cached record has a non-zero `GetidAppUser` and a non-zero `GetFavorite` remain, in the original order. A game with no record, or with favourite 0, is excluded. `refreshCache` with a new record set changes the filtered count. With the user null, the option changes nothing. Finally, turning the option back off restores the full list by reference.

@@ -5,7 +5,9 @@
  * from the list handed in, or from the repository when the list is null or empty and the user id
  * is positive, so binding reads only the map. A tap sends the game as JSON with request code 1,
  * and onActivityResult turns returned extras into a posted notice dialog. refreshCache must be
- * called when the user's records change.
+ * called when the user's records change. For a signed-in user the grid can optionally be narrowed
+ * to the games marked as favourite; that filter reads the same map and is re-applied whenever the
+ * map is rebuilt.
  */
 package com.dalrolix.burulogy.Navigation;
 
@@ -40,6 +42,7 @@
 import com.dalrolix.burulogy.beans.UserHasGame;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +68,17 @@
     
     // Cache for UserHasGame data to avoid database queries in onBindViewHolder
     private Map<Integer, UserHasGame> userHasGameCache;
+
+    /**
+     * When true and a user is signed in, only the games that user marked as favourite are shown.
+     */
+    private boolean showOnlyFavorites = false;
+
+    /**
+     * Games currently shown. It is the same object as gameList while the filter is off or no user
+     * is signed in; otherwise it is a filtered copy rebuilt by applyFavoriteFilter.
+     */
+    private List<Game> visibleGameList;
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -104,6 +118,8 @@
         
         // Build cache from pre-loaded list or load from database
         buildUserHasGameCache();
+        // The filter reads the cache, so it is applied after the cache is built.
+        applyFavoriteFilter();
     }
     
     /**
@@ -152,10 +168,57 @@
     public void refreshCache(List<UserHasGame> newList) {
         // The cache has to be rebuilt before notifyDataSetChanged, since rebinding reads only the
         // cache; passing null or an empty list makes the rebuild query the repository for the
-        // current user.
+        // current user. The favourite filter is re-applied so it matches the new records.
         this.userHasGameList = newList;
         buildUserHasGameCache();
+        applyFavoriteFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the signed-in user's favourite games when true, or every game when false. With no
+     * user signed in the full list is shown either way. While the filter is on, the shown games are
+     * a copy taken from gameList, so later changes to that list appear after refreshCache or another
+     * call to this method.
+     */
+    public void setShowOnlyFavorites(boolean showOnlyFavorites) {
+        this.showOnlyFavorites = showOnlyFavorites;
+        applyFavoriteFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyFavorites() {
+        return showOnlyFavorites;
+    }
+
+    /**
+     * True when the cached record marks the game as a favourite of a real user; a missing record,
+     * or one with idAppUser 0 or favourite 0, is not a favourite.
+     */
+    private boolean isFavorite(Game game) {
+        UserHasGame userhasgame = getUserHasGameFromCache(game.GetidGame());
+        return userhasgame != null && userhasgame.GetidAppUser() != 0 && userhasgame.GetFavorite() != 0;
+    }
+
+    /**
+     * Rebuilds visibleGameList from gameList and the cache, keeping the order of gameList.
+     */
+    private void applyFavoriteFilter() {
+        // Without the filter, or without a user, the caller's list is used as is, so the count
+        // keeps following whatever the caller does to it.
+        if (!showOnlyFavorites || appuser == null) {
+            visibleGameList = gameList;
+            return;
+        }
+
+        List<Game> favorites = new ArrayList<>();
+        for (Game game : gameList) {
+            if (isFavorite(game)) {
+                favorites.add(game);
+            }
+        }
+        visibleGameList = favorites;
+        android.util.Log.d(TAG, "applyFavoriteFilter: Showing " + visibleGameList.size() + " of " + gameList.size() + " games");
     }
 
     @Override
@@ -170,9 +233,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Position i indexes gameList directly, so the list must not change size without a
-        // matching notify call.
-        Game game = gameList.get(i);
+        // Position i indexes the shown list, which is gameList itself while the favourite filter
+        // is off, so that list must not change size without a matching notify call.
+        Game game = visibleGameList.get(i);
 
 
         // Reads the system-wide locale, not the app's; only the language code "eu" (Basque)
@@ -357,12 +420,9 @@
             // otherwise remain.
             holder.cardFavoriteIcon.setVisibility(View.VISIBLE);
 
-            // Use cached data instead of a database query for each card
-            UserHasGame userhasgame = getUserHasGameFromCache(game.GetidGame());
-
-            // A missing record, or one with idAppUser 0, counts as no favourite data, so the icon
-            // shows the not-favourite state.
-            if (userhasgame == null || userhasgame.GetidAppUser() == 0 || userhasgame.GetFavorite() == 0) {
+            // isFavorite reads the cache, so no database query runs for each card; a missing
+            // record, or one with idAppUser 0, shows the not-favourite state.
+            if (!isFavorite(game)) {
                 holder.cardFavoriteIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_favorite_border_black_24dp));
                 holder.cardFavoriteIcon.setColorFilter(context.getResources().getColor(R.color.colorAccent));
             } else {
@@ -402,8 +462,9 @@
 
     @Override
     public int getItemCount() {
-        // Holds gameList by reference, so the count follows whatever the caller does to that list.
-        return gameList.size();
+        // While the favourite filter is off the shown list is gameList by reference, so the count
+        // follows whatever the caller does to that list; with the filter on it is the filtered copy.
+        return visibleGameList.size();
     }
 
     @Override
